The proventos table defines its columns in three disconnected spots: the same four header keys are written out in both constructors, and the cell values are chosen by bare index elsewhere. Only a comment keeps them in step, so a reordered or added column can easily show values under the wrong header. Each column's header and value should be defined together, once. Headers, cell values, column order and both constructors must behave as they do today.

Today each constructor builds its own array with the four keys from ProventosTableModel.0 to ProventosTableModel.3, and getValueAt switches on a bare number to decide what a cell contains. Nothing ties key 2 to the sequence number except that both happen to sit at index 2. The comment in the first constructor asks the reader to keep the order aligned, and the second constructor does not even carry that warning. Adding or moving a column therefore takes three coordinated changes, and the compiler notices none of them if one is forgotten.

The cause is that a column does not exist as a thing in this class; it is spread over two arrays and a switch. I want one declaration per column that carries both the header key and the way to read the value from a Proventos. A private enum, Coluna, fits this well: the order of its constants is the order of the columns, and an abstract getValor forces every new constant to say what it shows. Named int constants would make the switch easier to read but would leave the headers as a separate list, so they would not remove the actual problem.

Both constructors then take their headers from Coluna.titulos(). I build a new array on each call rather than keeping one in a static field. The superclass receives a fresh array per instance at present, and the entries look like message keys, so it probably translates them somewhere. If it does that in place, a shared array would be handed already translated to the second table. A fresh array keeps that question from mattering.

In getValueAt the row is still fetched before the column is looked at, so an invalid row index fails exactly as it does now, even when the column is invalid too. The switch's default branch covers negative columns as well as those past 3, so the bounds check has to test both ends. With column 3, the present code returns Util.formataCurrency of the row's valorProventoDesconto, and the fourth constant, VALOR, returns the same expression. With column 4 or column -1, the present code returns an empty string, and the new check returns an empty string before the array is touched.

PnlAposentadoriaPri creates this model both with and without a list, so the two constructor signatures stay untouched and that panel needs no change. The enum is private because nobody outside has a reason to depend on it. It does require a Java 5 language level, which the build probably has already, but that is worth confirming. The remaining comment about columns past 3 would become misleading once the limit follows the declarations, so I reword it to speak of declared columns.

A test should pin the pairing rather than the mechanism: for one Proventos with four distinguishable values, columns 0 to 3 yield the formatted month and year, the type description, the sequence number as text and the formatted amount, in that order. It should also check that columns -1 and 4 give an empty string, and that building two models one after the other leaves both with the same headers. That last case guards the choice of a fresh array.

@@ -19,28 +19,23 @@
 public class ProventosTableModel extends AbstractListTableModelCompetencia {
 
 	public ProventosTableModel(long competenciaAtual) {
-		// The four header entries must stay in the same order as the columns handled in
-		// getValueAt.
-		super(new String[]{"ProventosTableModel.0","ProventosTableModel.1", "ProventosTableModel.2", "ProventosTableModel.3"}, competenciaAtual);
+		super(Coluna.titulos(), competenciaAtual);
 	}
 
     public ProventosTableModel(List data, long competenciaAtual) {
-    	super(new String[]{"ProventosTableModel.0","ProventosTableModel.1", "ProventosTableModel.2", "ProventosTableModel.3"}, data, competenciaAtual);
+    	super(Coluna.titulos(), data, competenciaAtual);
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The cast assumes every element of data is a Proventos, and a rowIndex outside the list
         // makes List.get throw.
         Proventos proventos = (Proventos)this.data.get(rowIndex);
-        switch (columnIndex) {
-            case 0: return Util.formataMesAno(proventos.getAnoMesReferencia());
-            case 1: return proventos.getTipoProventosDesconto().getDescricaoTipoProventoDesconto();
-            case 2: return String.valueOf(proventos.getSequencialProventoDesconto());
-            case 3: return Util.formataCurrency(proventos.getValorProventoDesconto());
-            // Any column past 3 shows an empty string instead of failing.
-            default:
-                return "";
+        Coluna[] colunas = Coluna.values();
+        // Any column outside the declared ones shows an empty string instead of failing.
+        if (columnIndex < 0 || columnIndex >= colunas.length) {
+            return "";
         }
+        return colunas[columnIndex].getValor(proventos);
     }
     
     public Proventos getProventos(int rowIndex) {
@@ -53,4 +48,30 @@
 		// competencia and the value kept from construction.
 		return Competencia.isAtual(proventos.getCompetencia(), competenciaAtual);
 	}
+
+	// The columns in display order, each with its header key and the value it shows for a row.
+	private enum Coluna {
+		MES_ANO("ProventosTableModel.0") { Object getValor(Proventos proventos) { return Util.formataMesAno(proventos.getAnoMesReferencia()); } },
+		TIPO("ProventosTableModel.1") { Object getValor(Proventos proventos) { return proventos.getTipoProventosDesconto().getDescricaoTipoProventoDesconto(); } },
+		SEQUENCIAL("ProventosTableModel.2") { Object getValor(Proventos proventos) { return String.valueOf(proventos.getSequencialProventoDesconto()); } },
+		VALOR("ProventosTableModel.3") { Object getValor(Proventos proventos) { return Util.formataCurrency(proventos.getValorProventoDesconto()); } };
+
+		private final String titulo;
+
+		Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		abstract Object getValor(Proventos proventos);
+
+		// Builds a new array on each call, so that no two models share one.
+		static String[] titulos() {
+			Coluna[] colunas = values();
+			String[] titulos = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				titulos[i] = colunas[i].titulo;
+			}
+			return titulos;
+		}
+	}
 }
